The level-play test helper waits without any limit. Several things can keep a test spinning forever instead of failing: a board that never settles after opening, a cascade whose phase never returns to idle, or a cursor that stops short of the cell a swap asks for. Examples are a wrong key code, a cursor held at the board edge, or a target outside the board. The whole test run then hangs and shows nothing about the cause. These waits should fail the test instead, with a message that says where the board or the cursor got stuck.

The helper drives a level through the phone's keys and ticks, and it waits in three places. `settled` ticks while `board.boardPhase != 0 || board.idle`. `settle` ticks at least once and keeps going while `board.boardPhase != 0`. `swap` runs four loops that press keys 15, 16, 14 and 17 while `cursorCol` or `cursorRow` differs from the target. None of these loops has a bound. Each one trusts the game to reach the state it waits for.

That is fine while the game works. It is the wrong trust for a test helper, because a helper exists to report when the game does not work. If a change to the board logic leaves `boardPhase` at some non-zero value, every test that opens a level hangs. `open` goes through `settled`, and nearly every board and battle test starts with `LevelPlay.open`. The cursor loops have the same weakness. If a key stops moving the cursor, or the target lies where the cursor cannot go, the loop presses forever.

Take `swap(board, 8, 0, 17)` as an example, a slip of one in a test. The cursor probably clamps at column 7. Today `while (board.cursorCol < x)` never ends and the run hangs. I want that to fail after a fixed number of presses with the message "cursor stopped at (7, r) on its way to (8, 0)", where r is the row it stands on. A board whose phase sticks is the second example. Today `settle` ticks without end. Under the new code it fails after 10000 ticks with "board not back to idle after 10000 ticks: phase …, idle …", and that message carries the stuck values.

I considered putting a timeout on each test instead. That spreads the fix across every test class, depends on wall-clock time instead of game ticks, and the failure only says "timed out". The helper is the one place that knows what it is waiting for, so the bound belongs there, where the message can name the phase, the idle flag or the cursor position.

The file uses no test framework, so a failure should be an `AssertionError` thrown from the standard library. JUnit reports it as a plain test failure, the same way its own assertions fail. That keeps the helper free of new imports.

For the ticks I add one private helper, `tick`. It takes the count so far and what is being waited for. It throws once the count has reached `MAX_TICKS`, and otherwise calls `Phone.ticks(1)` and returns the count plus one. `settled` and `settle` each keep a local count and call it in place of the bare tick, so their conditions stay exactly as they are. `settle` stays a do-while, so it still ticks at least once even if the phase is already 0. Some callers probably rely on that first tick to start the cascade a swap has just queued. The limit of 10000 is deliberately generous. It only has to exceed any real settling time by a wide margin, since its job is to turn an endless run into a failure. It is not meant to measure speed.

For the cursor I fold the four loops into one `moveCursor` method with a press count. Each round presses one key, chosen in the same priority as today: the column first (15 while too far right, 16 while too far left), then the row (14 while too low, 17 otherwise). The effect matches today's sequence. The column loops ran to completion before the row loops began, and the new loop only turns to the row once the column matches.

One subtle difference exists. If a row press ever shifted the column, the old code would not correct it, while the new loop would. That only makes the helper more faithful to its comment, "moves the cursor to the cell". `swap` keeps its signature, still presses fire (18) and then the direction key, and `swapIntoRun` and the callers that pass key codes such as 16 or 17 are untouched.

For the press limit I thought about failing as soon as a press leaves the cursor where it was. That would be stricter, but the old loops tolerate a press that needs to be repeated before the cursor moves, and `Phone.press` may well work like that for some keys. So I keep a count and set `MAX_PRESSES` to 64. On the 8 by 8 board the longest honest trip is 14 presses, 7 across and 7 down, and the limit leaves room for repeats while still stopping a runaway loop quickly. A constant makes the bound visible and lets a test refer to it. The same goes for `MAX_TICKS`.

The comments need to match. The class comment gains a sentence saying that a board that never settles, or a cursor that stops short, fails the test. The comments on `settled` and `settle` mention the limit. `moveCursor` gets its own comment on the order of its presses and on how it fails. Nothing else a caller sees changes. `open` still returns the settled board, `settled` still returns its argument, and `noMoves`, `clearTheLane` and `hasRun` keep their behaviour.

A test could pin this down in two ways. It could call `swap` with a column of 8 and expect an `AssertionError` whose message names the target (8, 0). It could also set a board's phase to a value the game never leaves, if the board allows that directly, and check that `settle` fails and does not hang. The existing tests that open a level, swap a run and settle should pass as before, because in every normal run the loops end long before either limit.

@@ -1,7 +1,16 @@
 package unnamed;
 
-/** Test helper: a level on the phone, its board set by the test and played with the keys. */
+/**
+ * Test helper: a level on the phone, its board set by the test and played with the keys. A board
+ * that never settles or a cursor that stops short of its cell fails the test instead of hanging it.
+ */
 class LevelPlay {
+
+    /** Ticks a board may take to settle before the test gives up on it. */
+    static final int MAX_TICKS = 10000;
+
+    /** Key presses the cursor may take to reach a cell; 14 suffice on the 8 by 8 board. */
+    static final int MAX_PRESSES = 64;
 
     /**
      * Shows the level and runs it until its first board has settled. The tests of other rules play
@@ -15,10 +24,11 @@
         return board;
     }
 
-    /** Runs the level until its first board has settled. */
+    /** Runs the level until its first board has settled, failing after MAX_TICKS ticks. */
     static GemBoard settled(GemBoard board) {
+        int ticks = 0;
         while (board.boardPhase != 0 || board.idle) {
-            Phone.ticks(1);
+            ticks = tick(board, ticks, "settled");
         }
         return board;
     }
@@ -62,27 +72,51 @@
 
     /** Moves the cursor to the cell, selects it and moves on in the direction key given. */
     static void swap(GemBoard board, int x, int y, int direction) {
-        while (board.cursorCol > x) {
-            Phone.press(15);
-        }
-        while (board.cursorCol < x) {
-            Phone.press(16);
-        }
-        while (board.cursorRow > y) {
-            Phone.press(14);
-        }
-        while (board.cursorRow < y) {
-            Phone.press(17);
-        }
+        moveCursor(board, x, y);
         Phone.press(18);
         Phone.press(direction);
     }
 
-    /** Runs until the board is back to its idle phase. */
+    /**
+     * Presses the arrow keys until the cursor stands on the cell, the column first. Fails when
+     * MAX_PRESSES run out, naming where the cursor stopped.
+     */
+    static void moveCursor(GemBoard board, int x, int y) {
+        int presses = 0;
+        while (board.cursorCol != x || board.cursorRow != y) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("cursor stopped at (" + board.cursorCol + ", "
+                        + board.cursorRow + ") on its way to (" + x + ", " + y + ")");
+            }
+            if (board.cursorCol > x) {
+                Phone.press(15);
+            } else if (board.cursorCol < x) {
+                Phone.press(16);
+            } else if (board.cursorRow > y) {
+                Phone.press(14);
+            } else {
+                Phone.press(17);
+            }
+            presses++;
+        }
+    }
+
+    /** Runs until the board is back to its idle phase, failing after MAX_TICKS ticks. */
     static void settle(GemBoard board) {
+        int ticks = 0;
         do {
-            Phone.ticks(1);
+            ticks = tick(board, ticks, "back to idle");
         } while (board.boardPhase != 0);
+    }
+
+    /** Runs one more tick and returns the new count, failing once the board has had MAX_TICKS. */
+    private static int tick(GemBoard board, int ticks, String waitingFor) {
+        if (ticks >= MAX_TICKS) {
+            throw new AssertionError("board not " + waitingFor + " after " + ticks
+                    + " ticks: phase " + board.boardPhase + ", idle " + board.idle);
+        }
+        Phone.ticks(1);
+        return ticks + 1;
     }
 
     static boolean hasRun(GemBoard board) {
